When someone applies a new portal order and it does not take effect, nothing written down explains why. An apply that is refused, because the network is down or the portal count is not positive, leaves no record. A failed save discards the error it is handed. A portal with no info is sent without its enabled flag, and nobody is told. We want the device log to show each apply attempt, how it ended, how long it took and the error if there was one, without portal names or response bodies. Behaviour, messages and the posted data stay as they are.

The apply action on this screen can end in several ways, and at the moment most of them look the same afterwards. The user sees a snackbar for a moment and then it is gone. If someone later says the order did not stick, the code leaves nothing behind that tells a refused apply from a rejected one, or from one that never got an answer.

The clearest loss is in `onError`. It receives an `AuthError`, shows a generic failure message, dismisses the dialog and never looks at the parameter. Whatever the network layer knows about the failure stops there. The success side is equally quiet: it updates local state and shows a message, but does not record that the server answered or how long that took.

The refusals are the second gap. Both apply paths, the options menu one and the toolbar one, check the network and then `adapterPortalsCount`, and each failing check only produces a snackbar. In both cases nothing is sent, so even the server has no trace of the attempt. The device log is the only place that could hold it.

The third gap sits inside the request itself. The full order goes into "all", but an entry goes into `allObject` only when `getPortalInfo` returns something. A name without info is simply passed over. That may be acceptable to the server, and I do not want to alter it, but it is an inconsistency in the service data, and the code notices it without saying so.

Take service "mail" with portals a, b and c, where b has no info. Today "all" holds all three names, "aD" holds entries for a and c, and no one hears about b. With the new lines the payload is identical, and a warning says the order is posted without an enabled flag for positions [1], followed by the state of the screen. Position 1 is b, counted from zero, in the order being sent.

Now take a failure on the same service, with an adapter count of 2, in multipane mode and not opened from search. Today the user gets the failure message and that is all. Afterwards there is a debug line when the save starts and a warning when it fails. The warning carries the elapsed milliseconds, then "service=mail, portals=3, adapterCount=2, multipane=true, fromSearch=false", then the error. If the count were 0 instead, the only line would be the refusal, with its reason and adapterCount=0.

I use the platform's `Log` with one tag for the class, so a single filter shows the whole story. The state text comes from one small helper, because the refusals and the save need the same facts, and two hand-built versions would drift apart. The refusal line has its own helper for the same reason: the two apply paths must report alike.

I deliberately leave portal names out. They are chosen by users or their organisations and have no business in a device log. Counts and positions are enough to follow what happened. The response body gets the same treatment: on success I log only its length, with null counted as zero. A length of zero after a reported success is a useful hint, and the content would be a liability.

The state is captured once, at the top of `saveOrder`, and held in a final local that the callbacks reuse. Building it again when the answer arrives would describe the screen at that moment rather than the attempt being reported. The start time is taken at the same point from `SystemClock.elapsedRealtime()`, which keeps counting steadily if the wall clock is adjusted in between. The figure therefore covers building the request as well, which should be negligible next to the network.

In the callbacks the log call comes first, ahead of the snackbar. Both callbacks call `getString`, which throws once a fragment is no longer attached. If the screen goes away before the answer comes, that exception would otherwise take the outcome with it. Logging first means the cause is already written when that happens. It does not prevent the exception, and I am not trying to change that here.

The `JSONException` branch already hands the exception to `ErrorLogger`, and I keep that call. I add one warning with the same state text, so the start line is not left hanging as if a request were still in flight. This branch does not dismiss the progress dialog, either before or after. That is a behaviour question in its own right, and quietly folding it into a diagnostics change would be wrong.

The start line also makes silence meaningful. If it appears and neither outcome line follows, the request went out and no callback came back. In multipane mode that matters more, because `useReorderedList` becomes 1 as soon as `saveOrder` returns, without waiting for the result. With the failure recorded, a reader can tell when that flag and the server disagree.

Converting the loop to an index is needed only so that the position is at hand. Looking the name up afterwards would give the wrong position if a name ever occurred twice. The braces on the refusal branches are there because each now holds two statements. Return values, message texts and the order of the checks stay put, and the activities that implement `OrderUpdateListener` are still called as before. One thing remains to be checked: whether `AuthError` has a useful `toString`. If it does not, the line still shows the failure and its timing, only with a poor description.

A test can run under something like Robolectric, which captures log output. It should pin that a refused apply logs exactly one line with its reason and posts nothing, on both apply paths. It should check that a failed save logs the error, and that a missing info entry logs its position while the posted "appsdata" is unchanged. Finally, it should assert that no portal name shows up in any captured line, since that is the property a later, well-meant addition is most likely to break.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,6 +67,12 @@
 import org.json.JSONObject;
 
 public class PortalReorderFragment extends androidx.fragment.app.Fragment {
+
+    /**
+     * Tag for every log line of this screen. Portal names and response bodies are never logged;
+     * counts and list positions are used instead.
+     */
+    private static final String TAG = "PortalReorderFragment";
 
     /**
      * Working copy of the portal names. Drags reorder it and saveOrder posts it, so serviceInfo
@@ -205,9 +213,12 @@
                     saveOrder();
                     return true;
                 }
+                logApplyRefused("portal count is not positive");
                 SnackbarUtils.showMessage(recyclerView, getString(StringRes.searchsdk_settings_all_portals_disabled_msg) + " " + getString(ServiceRegistry.getConfig(serviceInfo.getServiceName()).getNameRes()));
-            } else
+            } else {
+                logApplyRefused("no network");
                 SnackbarUtils.showMessageRes(recyclerView, StringRes.searchsdk_error_no_network_connectivity);
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -237,10 +248,14 @@
                                 useReorderedList=1;
                                 return true;
                             }
-                            else
+                            else {
+                                logApplyRefused("portal count is not positive");
                                 SnackbarUtils.showMessage(recyclerView, getString(StringRes.searchsdk_settings_all_portals_disabled_msg) + " " + getString(ServiceRegistry.getConfig(serviceInfo.getServiceName()).getNameRes()));
-                        } else
+                            }
+                        } else {
+                            logApplyRefused("no network");
                             SnackbarUtils.showMessageRes(recyclerView, StringRes.searchsdk_error_no_network_connectivity);
+                        }
                     }
                     // Any unsaved case, including other menu items, reports the click as not
                     // handled.
@@ -251,7 +266,33 @@
         }
     }
 
+    /**
+     * Describes the screen for a log line: which service, how many portals are listed, the count
+     * the apply check uses, and how the screen was opened.
+     */
+    private String describeState() {
+        return "service=" + serviceInfo.getServiceName()
+                + ", portals=" + portalOrder.size()
+                + ", adapterCount=" + adapterPortalsCount
+                + ", multipane=" + SearchSdk.isMultipaneView()
+                + ", fromSearch=" + fromSearch;
+    }
+
+    /**
+     * Records an apply tap that sends nothing. Both apply paths use it, so that their refusals
+     * read the same in the log.
+     */
+    private void logApplyRefused(String reason) {
+        Log.i(TAG, "Apply refused, " + reason + ": " + describeState());
+    }
+
     private void saveOrder() {
+        // Captured once, so that the outcome lines describe the attempt they belong to and not
+        // the screen at the time the response arrives.
+        final String state = describeState();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Saving order: " + state);
+
         // The dialog is indeterminate and cannot be cancelled (true, false), so only the request
         // callbacks close it.
         final ProgressDialog progressDialog = ProgressDialog.show(getContext(), getString(StringRes.searchsdk_settings_update_dialog_title),
@@ -266,15 +307,25 @@
             // PortalInfo stays in "all" but gets no "aD" entry.
             serviceDataInput.put("all", new JSONArray(portalOrder));
             JSONObject allObject = new JSONObject();
-            for (String portalName : portalOrder) {
+            List<Integer> positionsWithoutInfo = new ArrayList<>();
+            for (int i = 0; i < portalOrder.size(); i++) {
+                String portalName = portalOrder.get(i);
                 PortalInfo portalInfo = serviceInfo.getPortalInfo(portalName);
                 if (portalInfo != null) {
                     JSONObject portalObj = new JSONObject();
                     portalObj.put("e", portalInfo.isEnabled());
                     allObject.put(portalName, portalObj);
+                } else {
+                    positionsWithoutInfo.add(i);
                 }
             }
             serviceDataInput.put("aD", allObject);
+            if (!positionsWithoutInfo.isEmpty()) {
+                // The order is still posted in full; only the enabled flags of these portals are
+                // missing from it.
+                Log.w(TAG, "Posting order without an enabled flag for positions "
+                        + positionsWithoutInfo + ": " + state);
+            }
             JSONObject newServiceInput = new JSONObject();
             newServiceInput.put(serviceInfo.getServiceName(), serviceDataInput);
             Map<String, String> postData = new HashMap<String, String>();
@@ -288,6 +339,11 @@
             OAuthPoster.post(url, postData, new StringCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    // Logged before anything else, so the outcome is kept even if the fragment
+                    // has been detached and the calls below fail.
+                    Log.i(TAG, "Order saved after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + state
+                            + ", responseLength=" + (response == null ? 0 : response.length()));
 
                     // Local state changes only after the server accepts the order. The stored
                     // service-portal map is cleared, display orders are written, and then
@@ -302,6 +358,11 @@
 
                 @Override
                 public void onError(AuthError error) {
+                    // The snackbar text is generic, so the log is the only place that keeps the
+                    // cause. It is written first for the same reason as in onSuccess.
+                    Log.w(TAG, "Order save failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms: " + state
+                            + ", error=" + error);
                     // On failure serviceInfo and local stores keep the old order, while
                     // portalOrder still holds the dragged order on screen.
                     SnackbarUtils.makeSnackbar(recyclerView, getString(StringRes.searchsdk_settings_update_failure_message)).show();
@@ -311,6 +372,8 @@
             });
 
         } catch (JSONException e) {
+            // Closes the "Saving order" line above: no request went out for this attempt.
+            Log.w(TAG, "Order not sent, the request could not be built: " + state + ", error=" + e);
             ErrorLogger.log(e);
         }
     }
